When the order screen scrolls its tariff list to the selected tariff, the list moves only as far as needed to make that row visible. The selected tariff therefore often ends up pressed against an edge, with its neighbours on that side hidden, and a row that is already at the edge stays there. The selected tariff should come to rest in the middle of the list, or as near to it as the list's ends allow, so that users can see the alternatives on both sides.

Today `n0` is a thin wrapper over `smoothScrollToPosition`, called on the list that the binding names `rvTariffs`. With the standard layout managers, that call does the minimum: an off-screen row is brought in until it is just fully visible, and a row that is already fully visible causes no movement. This is enough to show the selection, but not to show it among its alternatives. A row reached by scrolling forward stops flush with the far edge, so nothing hints at the tariff after it.

A small example shows this. Suppose the list's visible range runs from 0 to 1000 along its scroll axis, and the target row is 200 long and currently lies at 1000 to 1200. The present call shifts it by -200, so it stops at 800 to 1000 and the next row stays hidden. In the new `calculateDtToFit`, `free` is 800 and `offset` is 400, so the result is 0 + 400 - 1000 = -600 and the row stops at 400 to 600. If the row already lies at 800 to 1000, the present call leaves it there, while the new calculation gives -400 and also ends at 400 to 600.

I considered `scrollToPositionWithOffset` on the layout manager, but it jumps without animation, and the row's size would have to be known before the row is laid out. Calling `smoothScrollBy` after the existing scroll would need a listener to learn when the first movement ends, and the user would see two movements. `LinearSmoothScroller` asks for the final distance only once the target view exists, so overriding `calculateDtToFit` uses the real row size and keeps a single animation. It also works for either orientation, because the base class calls that method only for an axis on which the layout manager can scroll.

Some cases need care. The first and last rows cannot reach the middle, but the layout manager stops at the end of its content, so those rows simply stay near their edge. A row longer than the visible range has negative `free`; centring it would cut off both of its ends, so I align its left or top edge instead. For a row 1200 long in the same range, `offset` is 0 and the row starts at 0. `snapPreference` no longer matters, because the resting place is the same from either direction.

`n0` keeps its name and its parameter, so its callers need no change. It now has to start the scroller through `layoutManager`, which is nullable. `smoothScrollToPosition` does not scroll without a layout manager either, so returning early fits. `ObserverDispatcher` posts this runnable with a delay of 500 for kinds 0 and 1, and those calls stay valid. The visible difference is that the list can now move even when the selected row is already on screen, which is the intent. The comment describing `n0` has to say where the row ends up.

A test should pin down the distance calculation: a row beyond the far edge, a row before the near edge, a row already in the middle, which must give 0, and a row longer than the range. An instrumented check with a real list should confirm that a middle row comes to rest centred and that the first and last rows stop at the list's ends. It should also confirm that the real layout manager supports smooth scrolling to a target, which is probably so, since the present call relies on it too.

@@ -5,7 +5,10 @@
  */
 package unnamed
 
+import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 
 import com.priravik.priravik.feature.order_service.OrderServiceFragment
 
@@ -44,12 +47,37 @@
 /*
  * The service screen's names under the ones read above: the tariff list of its footer panel, each
  * adapter's selection and rows. z() (guess) is whether the fragment is still added when the
- * delayed scroll runs; n0 (guess) scrolls the list to the position.
+ * delayed scroll runs; n0 (guess) scrolls the list until the row at the position is in the middle,
+ * or as near to it as the ends of the list allow.
  */
 private fun OrderServiceFragment.z() = isAdded
 private val FragmentOrderServiceBinding.panel get() = footerPanel
 private val OrderFooterPanelBinding.recyclerView get() = rvTariffs
-private fun androidx.recyclerview.widget.RecyclerView.n0(position: Int) = smoothScrollToPosition(position)
+private fun RecyclerView.n0(position: Int) {
+    val manager = layoutManager ?: return
+    val scroller = CenteredItemSmoothScroller(context)
+    scroller.targetPosition = position
+    manager.startSmoothScroll(scroller)
+}
 private val OptionsAdapter.selectedItem get() = selectedCategory
 private val OptionsAdapter.items get() = categories
 private val TariffCategoryAdapter.selectedItem get() = selectedCategory
+
+/*
+ * Smooth scroller that brings the middle of the target row to the middle of the list, along
+ * whichever axis the list scrolls. A row longer than the list has its left or top edge aligned
+ * with the list's instead, so that the row is not cut off at both ends.
+ */
+private class CenteredItemSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+    override fun calculateDtToFit(
+        viewStart: Int,
+        viewEnd: Int,
+        boxStart: Int,
+        boxEnd: Int,
+        snapPreference: Int
+    ): Int {
+        val free = (boxEnd - boxStart) - (viewEnd - viewStart)
+        val offset = if (free > 0) free / 2 else 0
+        return boxStart + offset - viewStart
+    }
+}
